uploadFiles always delimits the multipart body with the same fixed boundary string, and nothing checks that the uploaded data leaves it out. A field value or file that holds that string on a line of its own, as the closing delimiter, makes the server end the form early or split it in the wrong place, and the upload arrives corrupted. Every upload should be well formed whatever its fields and files contain. Requests whose content does not contain the usual boundary should go out exactly as they do today, so that existing server handling is unaffected.

Today uploadFiles opens the connection, sets the Content-Type to multipart/form-data with the constant BOUNDARY, and writes the body through a DataOutputStream piece by piece. Each plain field becomes "--" plus BOUNDARY, a Content-Disposition line, a blank line, the value and CRLF. Each file is written the same way with a filename and a Content-Type, followed by its raw bytes and CRLF. The body ends with "--" plus BOUNDARY plus "--" and CRLF. The comment on the constant says that part content must not contain it, but nothing enforces that. The file bytes come straight from FormFile.getData(), and the values come from whatever the caller put in the map.

That is a real gap for a method whose job is to upload arbitrary files. Take a text value "a\r\n------RaiderFormBoundary--". Under the present lines the server sees CRLF, two dashes, the boundary and two more dashes inside the value, which is exactly the closing delimiter. The form ends there, and every later field and file is lost or misread. Binary files can contain the same byte sequence by chance, and so can a log file or an earlier request body that a user attaches. Because the boundary is a fixed, well-known string, the chance is small but never zero.

The fix that the code itself suggests is to choose the boundary after looking at the content rather than before. Multipart works that way by design: the sender picks a delimiter that the encapsulated data lacks. That means the parts have to be known before the Content-Type header is set and before the first boundary line is written. So the order of uploadFiles changes. The parts are collected first, the boundary is chosen, the body is assembled, and only then is the connection opened and the header set.

I keep each part as its header bytes and its content bytes, held in a small private Part class, and leave the boundary line out of both. The header is the Content-Disposition line, plus the Content-Type line for files, plus the blank line. The content is the UTF-8 value or the raw file data. Keeping them apart matters for two reasons. The boundary line cannot be written until the boundary is known. And the check has to cover the headers too, since a field name or file name could just as well hold the boundary string.

To choose the boundary I start with BOUNDARY itself. If its UTF-8 bytes occur in no header and no content, it is used unchanged. If they occur somewhere, I append 1, 2, 3 and so on, and take the first candidate that occurs nowhere. In the example above the value contains "----RaiderFormBoundary" but not "----RaiderFormBoundary1", so the request goes out with boundary "----RaiderFormBoundary1". The value then passes through intact.

I prefer this deterministic sequence to a random suffix. With no collision, which is the normal case, the body and the Content-Type header are byte for byte what the present code sends. A plain upload of {a: "1"} still yields "--" plus BOUNDARY, CRLF, the Content-Disposition line with name "a", a blank line, "1", CRLF and the closing line, so nothing that a server depends on changes. A random boundary on every request would change every request and make the output hard to pin down in a test. The loop always ends: no candidate is shorter than the one before it, the candidates grow longer as the suffix gains digits, and a candidate longer than every part cannot occur in any of them.

Checking that the bare boundary string is absent is stricter than strictly needed, because the actual delimiter is CRLF plus "--" plus the boundary. The stricter check is simpler and leaves no doubt. It also covers the case where a longer candidate holds a shorter one: content holding "----RaiderFormBoundary12" contains "----RaiderFormBoundary1", so the search moves on past 1. A match cannot start in the content and run into the bytes I append after it, either. Those bytes begin with CRLF, and the delimiter contains CR and LF only at its very start.

The search itself is a plain byte scan in an indexOf helper, run over each header and each content array. The boundary candidates are about two dozen bytes, so the cost is a small multiple of the body size. That is minor next to sending the body over the network. A regular expression or a String search would mean decoding binary file data as text, which is wrong for arbitrary bytes.

Building the body moves into buildMultipartBody, which writes into a ByteArrayOutputStream. For every part it writes "--", the boundary and CRLF, then the header bytes, the content bytes and the CRLF that ends the part. The closing "--" plus boundary plus "--" and CRLF follows last. The byte layout is the same as the present writes; only the boundary string may now differ.

Since the whole body now sits in one array, uploadFiles sends it the way sendPostRequest already sends form data. It calls setFixedLengthStreamingMode with the body length and writes the array to the output stream in one call. Without a streaming mode the connection probably buffers the whole body itself to work out the Content-Length, which would mean a second full copy of every file. With it the same Content-Length header goes out and the copy is avoided. The DataOutputStream wrapper has no further use, so its import goes, and List and ArrayList are imported for the parts.

Error behaviour stays as it is. The reply is still read with read2String from conn.getInputStream(), so an error status still surfaces as an IOException from getInputStream, and callers such as HttpRequest get the same String result as before. Null params and null files are still skipped, and a null value is still sent as empty. With no params and no files the body is still only the closing line, since an empty part list makes any boundary acceptable.

The comments that become false need mending. The constant's Javadoc now describes BOUNDARY as the first boundary tried, with a number appended when a part contains it. The header comment at the top of the file says that uploadFiles delimits the parts with a boundary that none of them contains. The comment on the Content-Type line no longer talks about "each part below", because the boundary lines are now written in the builder.

A test should pin down two things. A plain upload must produce exactly the present bytes, with BOUNDARY unchanged. A value holding "------RaiderFormBoundary--" on its own line must yield a boundary of "----RaiderFormBoundary1". The value must also come back intact when the body is split on the new delimiter.

A second case should hold both the base string and "----RaiderFormBoundary1", and expect the boundary to move on to the suffix 2. A file whose bytes are not valid UTF-8 should still be found or passed over correctly, since the scan works on bytes. Since the helpers are private, these checks go through the body that uploadFiles sends, or through a local server as the existing tests of sendPostRequest do.

@@ -2,7 +2,8 @@
  * Answers whether the device has a connected network, or Wi-Fi in particular, and sends HTTP
  * POSTs. sendPostRequest form-encodes the params through encodeParams and returns the open
  * connection, whose reply the caller reads, typically with read2String. uploadFiles builds a
- * multipart body from params and FormFile parts and returns the reply text itself. Both requests
+ * multipart body from params and FormFile parts, delimited by a boundary that none of the parts
+ * contains, and returns the reply text itself. Both requests
  * go through open, which sets the POST method and the connect and read timeouts.
  */
 package com.evtemex.raider.util;
@@ -12,7 +13,6 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,9 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
-	 * Each part starts with -- plus this string, and the body ends with -- plus this string plus
-	 * --. Part content must not contain it.
+	 * The first boundary tried for a multipart body. Each part starts with -- plus the boundary,
+	 * and the body ends with -- plus the boundary plus --. When a part's headers or content contain
+	 * this string, chooseBoundary appends a number to it until the result occurs in no part.
 	 */
 	private static final String BOUNDARY = "----RaiderFormBoundary";
 
@@ -120,38 +123,102 @@
 	}
 
 	/**
-	 * POSTs the params and files as multipart/form-data and returns the reply.
+	 * POSTs the params and files as multipart/form-data and returns the reply. The whole body is
+	 * assembled in memory first, so the boundary can be checked against every part before it is
+	 * sent.
 	 */
 	public static String uploadFiles(String url, Map<String, String> params, FormFile[] files) throws IOException {
-		HttpURLConnection conn = open(url);
-		// This boundary must match the one written before each part below.
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Headers and content are kept apart per part, so the boundary lines can be written once
+		// the boundary is known.
+		List<Part> parts = new ArrayList<Part>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each plain field becomes its own part: a boundary line, a Content-Disposition
-				// with the name, a blank line, then the value and CRLF. A null value is written as
-				// empty.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+				// Each plain field becomes its own part: a Content-Disposition with the name, a
+				// blank line, then the value. A null value is written as empty.
+				parts.add(new Part(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
+						.getBytes("UTF-8"), (entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8")));
 			}
 		}
 		if (files != null) {
 			for (FormFile file : files) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
+				// File bytes are kept raw, not encoded.
+				parts.add(new Part(("Content-Disposition: form-data; name=\"" + file.getParameterName()
 						+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
-						+ "\r\n\r\n").getBytes("UTF-8"));
-				// File bytes are written raw, not encoded, and the CRLF after them ends the part.
-				out.write(file.getData());
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		// The closing boundary needs its trailing --, which marks the end of the form.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+						+ "\r\n\r\n").getBytes("UTF-8"), file.getData()));
+			}
+		}
+		String boundary = chooseBoundary(parts);
+		byte[] body = buildMultipartBody(boundary, parts);
+		HttpURLConnection conn = open(url);
+		// This boundary must match the one written before each part of the body.
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// The body is complete, so it is sent with a Content-Length and without a second buffered
+		// copy inside the connection.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
 		out.close();
 		// Reading the input stream completes the request; an error status (400 and up) makes
 		// getInputStream throw an IOException.
 		return read2String(conn.getInputStream());
+	}
+
+	/**
+	 * Returns BOUNDARY when no part's headers or content contain it, otherwise BOUNDARY followed by
+	 * the smallest number from 1 up whose result occurs in no part. Each candidate is longer than
+	 * the one before, so the loop ends at the latest once a candidate is longer than every part.
+	 */
+	private static String chooseBoundary(List<Part> parts) throws IOException {
+		String boundary = BOUNDARY;
+		for (int suffix = 1; occursInAny(boundary.getBytes("UTF-8"), parts); suffix++) {
+			boundary = BOUNDARY + suffix;
+		}
+		return boundary;
+	}
+
+	private static boolean occursInAny(byte[] pattern, List<Part> parts) {
+		for (Part part : parts) {
+			if (indexOf(part.header, pattern) >= 0 || indexOf(part.content, pattern) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first occurrence of pattern in data, or -1. Works on raw bytes, so binary
+	 * file data is searched as it is sent.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes each part as a boundary line, its header, its content and CRLF, then the closing
+	 * boundary.
+	 */
+	private static byte[] buildMultipartBody(String boundary, List<Part> parts) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		for (Part part : parts) {
+			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			out.write(part.header);
+			out.write(part.content);
+			// The CRLF after the content ends the part.
+			out.write(crlf);
+		}
+		// The closing boundary needs its trailing --, which marks the end of the form.
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -164,4 +231,18 @@
 		conn.setRequestMethod("POST");
 		return conn;
 	}
+
+	/**
+	 * One multipart part: its header lines including the blank line that ends them, and its
+	 * content. The boundary line before it and the CRLF after it are added when the body is built.
+	 */
+	private static class Part {
+		final byte[] header;
+		final byte[] content;
+
+		Part(byte[] header, byte[] content) {
+			this.header = header;
+			this.content = content;
+		}
+	}
 }
